When the application-invoice screen cannot reach the server at all, for example without network or on a timeout, both loading the note and saving the invoice blame the server and end the message with a meaningless "-1" or "null". The user should instead be told the actual connection problem, or get the general unknown-error text when no cause is available. Messages for real HTTP error statuses must stay as they are.

Both request callbacks decide by `lxStatus` before they consider the result. That works when the server answers, but a request that dies on the way has no HTTP status. `lxStatus` is then either null, because the response itself is null, or -1, which is the default that Fuel puts into a `Response` that never got a reply. Neither value is in 200..299 or 400..499, so both fall through to the server message. The comment in the load path even admits that this message ends in "null" for a missing response. The `FuelError` that explains the failure sits in the second half of the pair and is never read on that route.

The means to report it properly already exist. `HttpUtils.createErrorHandler` takes the error callback and returns a handler for the `FuelError`, and it probably produces a readable text for timeouts and lost connections. So I check for a missing status first, in both callbacks. If the result is a `Result.Failure`, its error goes to that handler; otherwise there is nothing to explain, and the callback gets `R.string.unknown_error`. Then the callback returns, so the status mapping only sees real statuses.

I considered testing for `Result.Failure` alone, ahead of any status check. That would be shorter, but Fuel also yields a failure for 4xx and 5xx responses, so the existing texts for those statuses would change. Restricting the check to `lxStatus == null || lxStatus < 0` leaves them alone. Rewording the server message to omit the number would hide the "-1" but still blame the server for a dead connection. I leave the conditions after the check as they stand; their null tests become redundant but do no harm.

Take a load with the network off: the response carries -1 and the result is a failure. Today it lands in the last branch, which builds the server message around -1. With the check in place, the handler receives `result.error` and reports through `onFailed`. On save the same input reaches `onError`, so the button still gets its failure callback and only the text differs. If the whole pair is null, today's message ends in "null", and afterwards the unknown-error text appears. A 404 or a 500 is not negative, so both pass the check and are treated as before. The new route reports only through the callback and adds no toast of its own.

Three comments describe the old mapping and would become false, including the one next to the `handle` call that says a missing response counts as a server failure, so they need new wording. A test should pin four inputs for both load and save: -1 with a failure, a null pair, 404 and 500. The first two must show neither "-1" nor "null", and the last two must keep their present messages. The list screen opens this fragment with just the bean, and that call is unaffected.

@@ -74,8 +74,20 @@
 
             val lxRes = lx?.first
             val lxStatus = lxRes?.statusCode
-            // Status 204 takes this path, 404 goes to the 4xx branch, and both 500 and a missing
-            // response fall to the last branch, where the message then ends in "null".
+            // Without an HTTP status (no response, or Fuel's -1) the request never got a reply, so
+            // the transport error is reported instead of a server failure.
+            if (lxStatus == null || lxStatus < 0) {
+                val result = lx?.second
+                if (result is Result.Failure) {
+                    val errorHandler = HttpUtils.createErrorHandler(::onFailed)
+                    errorHandler(result.error)
+                } else {
+                    onFailed(HttpUtils.getStringById(R.string.unknown_error))
+                }
+                return@observe
+            }
+            // Status 204 takes this path, 404 goes to the 4xx branch, and 500 falls to the last
+            // branch.
             if (lxStatus != null && lxStatus in 200..299) {
                 val result = lx?.second
                 // A null result inside a 2xx response only dismisses the dialog and shows nothing.
@@ -205,8 +217,19 @@
                 // 2. 检查 HTTP 状态码
                 val lxRes = response
                 val lxStatus = lxRes?.statusCode
+                // As in the load path, a request without an HTTP status reports its transport
+                // error.
+                if (lxStatus == null || lxStatus < 0) {
+                    if (result is Result.Failure) {
+                        val errorHandler = HttpUtils.createErrorHandler(onError)
+                        errorHandler(result.error)
+                    } else {
+                        onError(HttpUtils.getStringById(R.string.unknown_error))
+                    }
+                    return@handler
+                }
                 // The status mapping matches the load path: 4xx gives one message, and any other
-                // status, including a missing one, gives the server message.
+                // status outside 2xx gives the server message.
                 if (lxStatus == null || lxStatus !in 200..299) {
                     if (lxStatus != null && lxStatus in 400..499) {
                         val errorMessage = "发生未知异常 $lxStatus"
@@ -271,8 +294,8 @@
 
             LiveDataUtils.request(eh1).observe(this) { lx ->
                 loading?.dismiss()
-                // Both parts of the pair may be null; handle treats a missing response as a server
-                // failure.
+                // Both parts of the pair may be null; handle reports a missing response by its
+                // transport error, or as an unknown error when there is none.
                 handle(lx?.first, lx?.second)
             }
         }, onFinish)
